The configuration screen tests cover the forward paths well: choosing a provider, choosing a style, flipping the indicator, swiping a screen away. They say little about backing out. Nothing checks that a cancelled chooser leaves an earlier background choice intact, or leaves the complication preview untouched. Nothing checks that the indicator can be turned back on, that leaving the style list without a choice keeps the classic look, or that a drag in the wrong direction dismisses nothing. Users back out constantly, and a regression there would silently lose settings, so these paths need to be pinned down too.

The tests drive the activity the way Wear OS opens it. Almost every case walks a forward path to its end: a chooser is launched and answered with a provider, a style is clicked, a switch is flipped once, a screen is swiped off. The one cancel that is exercised happens on the background entry while its summary still reads None. That case cannot tell whether a cancel leaves the stored value alone or resets it, because the value it would reset to is the one already shown.

A real user mostly backs out. They open a chooser and dismiss it. They open the style list, look, and swipe it away. They flip a switch and flip it back. They drag a finger sideways in the wrong direction. Each of these must leave the watch face and the stored preferences as they were. Today none of them is checked, so an implementation that wipes `key_background_image_settings` on `RESULT_CANCELED`, or that treats any horizontal drag as a dismissal, would pass the suite.

I want every backing-out path that the existing tests already walk forward to have a matching check. I keep the scenarios the file already sets up and do not invent new machinery. There are five paths: the background chooser cancelled after a choice, the complication chooser cancelled, the indicator flipped twice, the style list left without a choice, and a right-to-left drag on both a pushed screen and the first screen.

The drag needs a small refactor. `swipeRight` hard-codes a drag along y 200 from x 20 to x 380, with moves at 200 and 380 and the up at 380. I generalise it into `swipe(view, fromX, toX)`, which sends the down at fromX, a move at the midpoint (fromX + toX) / 2, a move at toX, and the up at toX. `swipeRight` then just calls `swipe(view, 20, 380)`. Its midpoint is (20 + 380) / 2 = 200, so it sends exactly the events it sends today: down at 20, moves at 200 and 380, up at 380. The existing swipe test and its dismissals therefore keep their inputs. A reverse drag, `swipe(view, 380, 20)`, sends down at 380, moves at 200 and 20, and up at 20. I keep y at 200 and the event times at 0, as now, so the only difference is direction.

I could have chosen a short rightward drag instead of a reversed one. The dismiss threshold of the swipe layout is probably a fraction of the width combined with fling velocity, and with every event timed at 0 the velocity side is hard to reason about. A test resting on a guessed threshold would be fragile. Swipe-to-dismiss on Wear only ever dismisses to the right, so a full-width leftward drag is unambiguous: it should do nothing at either depth of the stack.

In the swipe test, I check the reverse drag before each real dismissal. On the pushed complication screen, I keep a reference to the fragment, drag right to left, and assert that `screen()` is still that same object. On the first settings screen, I do the same and also assert that the activity is not finishing. Both forward swipes that follow stay exactly as they are. They still pop back to the settings fragment and then finish the activity, so no existing check loosens.

For the background entry, I extend the existing test after it has stored "Sunrise". I click the entry again rather than reusing the old intent, so a fresh chooser is launched the way a user would launch it. I confirm that the new chooser is again for slot 4, then answer it with `RESULT_CANCELED` and no data. Today nothing asserts what follows. After the change, the summary must still read "Sunrise" and `mPreferences.getString("key_background_image_settings", null)` must still return "Sunrise". Under a hypothetical bug that resets on cancel, the summary would probably fall back to "None" and the stored string would go. Both would now fail.

On the complication screen, the test already reads `emptyCentre`, the white count at the right slot's centre, before answering the chooser. I also read the left slot's count, which holds the Battery icon. I then feed a cancel before the existing `RESULT_OK`. Both counts must be unchanged afterwards. The preview bitmap is redrawn in place, as the existing comment says, so reading the same `preview` object after the result is meaningful. Unchanged counts mean the cancel neither drew a provider into the empty slot nor disturbed the configured one. The existing `RESULT_OK` answer that follows still has to more than double the right slot's count. The cancel sits in front of it without weakening that assertion, since `emptyCentre` is read before either answer.

For the indicator, the existing test clicks once, advances the face 100 ms, and sees the stored false and a black pixel at (200, 380). I click a second time and advance again. Now `getBoolean("key_indicator_settings", false)` must be true, and the pixel must be white again, since the face still has two unread notifications from the start of the test. The default passed to `getBoolean` is deliberately the opposite of the expected value, so the assertion only passes if true is really stored. The existing check uses the same trick with a default of true.

For the style list, a new test mirrors `choosingAStyleStoresItRestylesTheFaceAndCloses` but swipes the list away instead of clicking an entry. It starts a `WearOsHost` face, opens the list, and confirms it is a `DefaultWatchFaceStyleConfigFragment`. It then calls `swipeRight` on that screen and advances the face 100 ms. The settings fragment must be back, `key_styles` must not be in the preferences at all, and the activity must still be open. The pixel at (130, 135) must read `Color.BLACK`. That is the same spot the sunset test reads as plain background, and black is the classic swatch the style list shows for its first entry. Checking `contains` rather than comparing a string makes sure the swipe writes nothing, not even the classic value.

One edge case is preference leakage between tests. Robolectric probably gives each test fresh default shared preferences, and the existing tests already rely on that when they assert stored values from a clean start. So `contains("key_styles")` starting false is safe. The providers seeded per slot are cleared by `forgetProviders`, and none of the new checks seeds anything beyond what their test already does.

A second edge case is the doubled use of a chooser intent. The existing background test already answers one intent twice, first cancelled and then accepted. The activity therefore evidently maps results by request rather than by how many times an intent was answered. Feeding a cancel before the accept on the complication chooser follows the same pattern. For the background entry I still launch a fresh chooser, because that is the realistic sequence and it checks the slot id once more.

I add no production code and remove no assertion. Every existing case keeps its inputs, including the swipe events, whose midpoint equals the old hard-coded 200. The new assertions cover what backing out must preserve: the stored background name and its summary, the preview's pixels, the restored indicator and dot, the absent style key with a black background, and the untouched fragment stack after a reverse drag.

@@ -151,11 +151,16 @@
     }
 
     private static void swipeRight(View view) {
-        // A drag along y 200 from x 20 to x 380 across the 400 dp screen: down, two moves, then
-        // up. At mdpi one dp is one pixel.
-        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 20},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 380},
-                {MotionEvent.ACTION_UP, 380}}) {
+        // From x 20 to x 380 across the 400 dp screen, the direction that dismisses a screen.
+        swipe(view, 20, 380);
+    }
+
+    private static void swipe(View view, int fromX, int toX) {
+        // A drag along y 200 from fromX to toX: down, a move halfway, a move to toX, then up. At
+        // mdpi one dp is one pixel.
+        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, fromX},
+                {MotionEvent.ACTION_MOVE, (fromX + toX) / 2}, {MotionEvent.ACTION_MOVE, toX},
+                {MotionEvent.ACTION_UP, toX}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], 200, 0));
         }
         idle();
@@ -213,6 +218,15 @@
                 provider("Sunrise", ComplicationData.TYPE_LARGE_IMAGE));
         // An accepted choice updates the summary and stores the provider's name under the entry's
         // key.
+        assertEquals("Sunrise",
+                preferences().findPreference("key_background_image_settings").getSummary());
+        assertEquals("Sunrise", mPreferences.getString("key_background_image_settings", null));
+
+        click("key_background_image_settings");
+        Intent again = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(4, again.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
+        chooserReturns(again, Activity.RESULT_CANCELED, null);
+        // Cancelling a later chooser keeps the earlier choice, both on screen and in storage.
         assertEquals("Sunrise",
                 preferences().findPreference("key_background_image_settings").getSummary());
         assertEquals("Sunrise", mPreferences.getString("key_background_image_settings", null));
@@ -234,6 +248,12 @@
         face.advance(100);
         assertFalse(mPreferences.getBoolean("key_indicator_settings", true));
         assertEquals(Color.BLACK, face.pixel(200, 380));
+
+        // A second click turns the switch back on, and the dot returns as it was.
+        click("key_indicator_settings");
+        face.advance(100);
+        assertTrue(mPreferences.getBoolean("key_indicator_settings", false));
+        assertEquals(Color.WHITE, face.pixel(200, 380));
     }
 
     @Test
@@ -281,6 +301,11 @@
         // The preview bitmap is redrawn in place, so reading the same object after the result
         // shows the new provider.
         int emptyCentre = white(preview, centre(right));
+        int configuredCentre = white(preview, centre(left));
+        chooserReturns(chooser, Activity.RESULT_CANCELED, null);
+        // A cancelled chooser changes neither slot: the plus and the icon stay as they were.
+        assertEquals(emptyCentre, white(preview, centre(right)));
+        assertEquals(configuredCentre, white(preview, centre(left)));
         chooserReturns(chooser, Activity.RESULT_OK,
                 provider("Steps", ComplicationData.TYPE_SHORT_TEXT));
         assertTrue(white(preview, centre(right)) > 2 * emptyCentre);
@@ -369,12 +394,36 @@
     }
 
     @Test
+    public void leavingTheStyleListWithoutChoosingKeepsTheClassicStyle() {
+        WearOsHost face = new WearOsHost();
+        start();
+        Fragment settings = screen();
+        click("key_styles_settings");
+        assertTrue(screen() instanceof DefaultWatchFaceStyleConfigFragment);
+
+        // Swiping the style list away is no choice: the settings screen returns, nothing is
+        // stored and the activity stays open.
+        swipeRight(screen().getView());
+        face.advance(100);
+        assertTrue(screen() == settings);
+        assertFalse(mPreferences.contains("key_styles"));
+        assertFalse(mActivity.isFinishing());
+        // The face keeps the classic black background at the spot the sunset test reads.
+        assertEquals(Color.BLACK, face.pixel(130, 135));
+    }
+
+    @Test
     public void swipingAScreenAwayPopsItAndTheLastOneClosesTheActivity() {
         start();
         Fragment settings = screen();
         click("key_complications_settings");
         // Opening the complication screen puts a different fragment in the content view.
         assertFalse(screen() == settings);
+
+        // A drag the other way, right to left, dismisses nothing: the pushed screen stays.
+        Fragment pushed = screen();
+        swipe(pushed.getView(), 380, 20);
+        assertTrue(screen() == pushed);
 
         // Swiping the pushed screen away returns to the very same settings fragment, and the
         // activity stays open.
@@ -382,6 +431,11 @@
         assertTrue(screen() == settings);
         assertFalse(mActivity.isFinishing());
 
+        // A right-to-left drag on the first screen leaves it in place and the activity open.
+        swipe(settings.getView(), 380, 20);
+        assertTrue(screen() == settings);
+        assertFalse(mActivity.isFinishing());
+
         // Swiping the first screen, with nothing beneath it, finishes the activity.
         swipeRight(settings.getView());
         assertTrue(mActivity.isFinishing());
